Pages in the collection bottom pager keep whatever tab position and collection they were built with. Once a page exists, a new selection stored on the adapter never reaches it, even when the tab list is set again, as long as the tabs hash the same. The pager can then show a stale selection until the page happens to be thrown away. Give callers a way to ask for the pages to be built afresh with the currently stored selection. It should happen only on request, so that existing calls behave exactly as they do now.

The adapter holds one tabPosition and one collectionId for all pages, and the comment on those fields states the limit plainly: the values go to fragments created afterwards, while fragments that already exist keep what they received. CollectionPageBottomView calls setTabSelection, setData and setTabPosition on this adapter, so the selection can change during the adapter's life. A change that arrives after the pages are built has no route into them.

The cause is not just a missing notify. The page ID is the tab's hashCode and nothing else, in both getItemId and the loop in containsItem. FragmentStateAdapter decides by that ID whether it already has a fragment for a page. So setData can clear the list, add the new tabs and call notifyDataSetChanged, and a tab with the same hash still maps to the fragment it had before.

Take a tab whose hashCode is 1000 and a page built while tabPosition is 2. If tabPosition becomes 7 and the adapter is notified, getItemId still answers 1000, the fragment is found under that ID, and it keeps 2. With a rebuild counter in the ID, the same tab gives 1000 before any rebuild and 4294968296 after the first one. That ID has no fragment yet, so a new one is created and receives 7.

The remedy is therefore to make the ID change when the caller wants fresh pages. I add a counter, put the ID calculation in one private helper used by getItemId and containsItem, and offer a public rebuildPages method that raises the counter and notifies. Both lookups must move together: if only getItemId changed, containsItem would disown every page the adapter had just built. After a rebuild the old IDs are no longer contained, which also tells the library that it need not keep saved state for the replaced pages.

I considered folding tabPosition and collectionId into the ID directly. That would replace pages whenever either value moved, including for callers who today only store a position and expect the page to stay put. It would also change IDs underneath the pager without a notify. Pushing the values into live fragments is another route, but it needs CollectionExpisodesFragment to accept a selection after creation, which would still have to be checked. An explicit request keeps the present behaviour as the default and works for whichever setter stored the values.

The arithmetic needs some care because hashCode can be negative. I add the counter shifted left by 32 bits to the hash as a long, so each rebuild has its own range and no two ranges overlap. A hash of -5 gives -5 at first and 4294967291 after one rebuild. While the counter is zero the ID is exactly the plain hashCode of today, so nothing moves for callers who never ask for a rebuild. The NO_ID answer for an empty list or a position past the end stays as it is.

With no tabs there is nothing to replace, so rebuildPages returns early and leaves the counter alone. It does not compare the stored values with earlier ones: a position may already have been stored without a rebuild, and a comparison would then wrongly skip the request. The cost is that replaced pages start fresh and probably lose things like scroll position, so the method comment says so. It uses the same notifyDataSetChanged as setData, with the same lint suppression. The class comment describes the ID as the bare hashCode, so it has to be corrected as well.

A test should pin down that IDs equal the tab hashes before any rebuild, including a negative one. After rebuildPages, getItemId should return a different value for each tab, containsItem should accept the new value and refuse the old one, and a call on an empty adapter should leave later IDs unshifted. A pager test could also confirm that a page built with position 2 is replaced by one that receives 7.

@@ -1,8 +1,8 @@
 /*
- * Gives ViewPager2 one CollectionExpisodesFragment page per tab, using each tab's hashCode as its
- * stable ID. The tabPosition and collectionId fields are shared by every page. They are read only
- * when a fragment is created, so setTabSelection has to run before the pages it should affect are
- * built.
+ * Gives ViewPager2 one CollectionExpisodesFragment page per tab. The stable ID of a page combines
+ * the tab's hashCode with the number of rebuilds so far. The tabPosition and collectionId fields are
+ * shared by every page. They are read only when a fragment is created, so setTabSelection has to run
+ * before the pages it should affect are built, or be followed by rebuildPages.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.collection.adapter;
 
@@ -26,10 +26,15 @@
     public final List<CollectionTabBean> tabs = new ArrayList<>();
     /**
      * Both values are passed to every fragment created afterwards. Fragments that already exist
-     * keep the values they received.
+     * keep the values they received until rebuildPages replaces them.
      */
     public int tabPosition;
     public long collectionId;
+    /**
+     * Part of every page ID. Raising it gives all tabs new IDs, so their fragments are created
+     * again.
+     */
+    private int rebuildCount;
 
     public CollectionPageBottomAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -56,7 +61,7 @@
     @Override
     public boolean containsItem(long itemId) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).hashCode() == itemId) {
+            if (pageId(tabs.get(i)) == itemId) {
                 return true;
             }
         }
@@ -77,9 +82,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Same hashCode scheme as containsItem. Returns NO_ID when the list is empty or the
+        // Same pageId scheme as containsItem. Returns NO_ID when the list is empty or the
         // position is out of range.
-        return CollectionUtils.isNotEmpty(tabs) && position < tabs.size() ? tabs.get(position).hashCode() : RecyclerView.NO_ID;
+        return CollectionUtils.isNotEmpty(tabs) && position < tabs.size() ? pageId(tabs.get(position)) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Equals the tab's plain hashCode until the first rebuild. The shift keeps the IDs of
+     * different rebuilds apart, for negative hash codes too.
+     */
+    private long pageId(CollectionTabBean tab) {
+        return tab.hashCode() + ((long) rebuildCount << 32);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,4 +107,18 @@
         tabs.addAll(newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the existing pages with new ones that receive the current tabPosition and
+     * collectionId. The new pages start fresh and do not take over the state of the old ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void rebuildPages() {
+        // Without tabs there are no pages to replace.
+        if (CollectionUtils.isEmpty(tabs)) {
+            return;
+        }
+        rebuildCount++;
+        notifyDataSetChanged();
+    }
 }
